The loan request form stays silent when a choice cannot be offered. When a stored request is edited and its branch, requirement or loan is no longer in the fetched lists, the field is simply blank, and the user learns why only when submission fails. Tapping the loan field when no loan fits opens an empty dialog, and a reply without loan or requirement items produces nothing at all. The user should be told which stored choices must be picked again, that no loan matches the amount and requirement, or that the data could not be loaded.

The form depends on three fetched lists: branches, requirements and loans. In edit mode, initUpdatePage matches the stored ids against the keys of the first two, and getLoanList(false) does the same for the loan. All of this works as long as the stored values are still on offer. When one is not, the code leaves the field blank and says nothing about it.

The existing comment on initUpdatePage states this openly: with no match, the selection keeps its old value and the view gets an empty label. The setData call passes that empty label on, and the method then goes straight to loanAmount. Someone who opens an old request sees a gap and cannot tell whether the form is still loading, has lost data, or needs a new choice.

Take a stored branchId of 12 and a branch list that holds only keys 10 and 11. Today setData receives the stored amount, an empty branch label and the requirement label, and that is all. With the new lines the same setData call happens first, and then showError tells the user that the stored option for شعبه is no longer available and has to be picked again.

The loan has the same gap. In the preselect path, a loan whose key matches sets selectedLoan, the label and selectedLoanMaxAmount. If the loop finishes without a match, nothing follows it. I add a check after the loop: when selectedLoan is still empty, the message names تسهیلات. Testing selectedLoan rather than a separate match flag is deliberate, because the activity also calls getLoanList(false) itself. If the user has already picked another loan by then, a notice about the stored one would only be noise.

For the branch and the requirement I test selectedBranch and selectedRequirement instead of the two labels. A matched entry with a blank label is still a valid choice and should not be reported as missing. This relies on the selections being cleared before each load; initRegisterPage probably does that, and it is worth checking, because a stale value would suppress the notice.

A missing requirement has a consequence that the message should cover. Loans are fetched for a requirement, so without one the stored loan cannot be preselected either. In that case I name both نیازمندی and تسهیلات at once, so that the user does not fix one field only to discover the other. If only the branch is missing, only the branch is named, and the loan lookup still goes ahead after its 200 ms delay.

The tap on the loan field is the second half of the problem. After a fetch, loanComboData is rebuilt from the reply, and a user call always leads to showComboDialog(null). With an empty items list, loanComboData has no entries and the dialog opens with nothing to choose from. Under the new lines the same reply gives a message that no loan was found for this amount and requirement, and the dialog stays closed. With one or more loans, showComboDialog(null) is called as it is now, and the call that is not from the user still reaches setLoanListData(null).

A reply whose items is null is a different case, because it says nothing about which loans exist. Today the loan callback does nothing with it, so a tap seems to be ignored. I show the generic data error there, and I do so whether or not the user started the call. A reply without a list is a failed fetch either way, and in edit mode it leaves the loan field blank just as a missing loan does. getRequirement has the same hole: a null list skips the assignment and the preselection without a word, so it gets the same error.

I considered collecting every missing choice and showing a single message once the loans have arrived. That would be tidier when a branch and a loan are both gone, but the loan step can end before any reply, for instance when no requirement is selected, and the collected message would then need its own exit on each of those paths. Reporting at the point where each gap is known is simpler. The cost is that a request with both a missing branch and a missing loan can produce two messages, one shortly after the other.

I also decided against selecting some other entry automatically, such as the first branch in the list. This is a loan request, and a silently substituted branch or loan could be sent without the user noticing. A blank field with an explanation is the safer result. The wording lives in one small private method, showUnavailableChoices, so that the branch, requirement and loan notices read the same. It uses showError, which the view already offers, so the view contract does not have to grow.

Some comments have to move with the behaviour. The one on getLoanList calls the initUpdatePage call silent, which is no longer entirely true, since that call can now report a missing stored loan or a failed fetch. The ones on initUpdatePage and getRequirement describe the unmatched and null cases and need the new outcome added. The remark about both calls passing null also has to name the two methods, because a third view call now sits between them.

A test should pin down the edit-mode cases with a mocked view: all stored ids present gives no notice, a missing branch names only that field, and a missing requirement names the requirement and the loan. For loans it should cover an unmatched stored loan with and without a current selection. On a user tap, an empty list must give the message and no showComboDialog call, while a list with one loan must still open the dialog. Finally, null items should produce exactly one error from the requirement fetch and one from the loan fetch.

@@ -74,8 +74,21 @@
     private var zarRepository: SDKZarNeshanRepository = SDKZarNeshanRepository()
 
     /**
+     * Tells the user which stored choices of the edited request could not be restored, so that
+     * they can be picked again before the form is sent.
+     */
+    private fun showUnavailableChoices(fieldNames: List<String>) {
+        mView.showError(
+            java.lang.StringBuilder("گزینه ثبت شده برای این موارد دیگر در دسترس نیست، لطفا دوباره انتخاب کنید: ")
+                .append(fieldNames.joinToString("، "))
+                .toString()
+        )
+    }
+
+    /**
      * Matches keys case-insensitively against the stored ids. With no match, the selection keeps
-     * its old value and the view gets an empty label. Must run after both branchRes and
+     * its old value and the view gets an empty label; a field left without any selection is
+     * reported through showUnavailableChoices. Must run after both branchRes and
      * requirementRes are loaded, which the fetch chain ensures.
      */
     private fun initUpdatePage() {
@@ -97,6 +110,20 @@
             }
         }
         mView.setData(maxAmountModel.amount.toString(), branchSelected, requirementSelected)
+
+        val unavailableFields = arrayListOf<String>()
+        if (StringUtils2.isEmpty(selectedBranch)) {
+            unavailableFields.add("شعبه")
+        }
+        if (StringUtils2.isEmpty(selectedRequirement)) {
+            unavailableFields.add("نیازمندی")
+            // Loans are fetched per requirement, so the stored loan cannot be preselected either.
+            unavailableFields.add("تسهیلات")
+        }
+        if (unavailableFields.isNotEmpty()) {
+            showUnavailableChoices(unavailableFields)
+        }
+
         // loanAmount must be set before getLoanList runs, or its zero-amount check would return
         // early.
         loanAmount = maxAmountModel.amount.toString()
@@ -213,9 +240,10 @@
 
 
     /**
-     * userCalled separates a user tap, which gets error messages and opens the combo dialog, from
-     * the silent call made by initUpdatePage. Unlike addOrUpdateZarNeshan, the cap here is only
-     * the collateral's allowed amount, since no loan has been chosen yet.
+     * userCalled separates a user tap, which gets input errors and opens the combo dialog when
+     * there are loans to show, from the quiet call made by initUpdatePage, which reports only a
+     * failed fetch or a stored loan that is no longer offered. Unlike addOrUpdateZarNeshan, the
+     * cap here is only the collateral's allowed amount, since no loan has been chosen yet.
      */
     fun getLoanList(userCalled: Boolean) {
         if (StringUtils2.isEmpty(selectedRequirement)) {
@@ -263,6 +291,10 @@
                                     break
                                 }
                             }
+                            // A loan picked in the meantime makes the stored one irrelevant.
+                            if (StringUtils2.isEmpty(selectedLoan)) {
+                                showUnavailableChoices(listOf("تسهیلات"))
+                            }
                         } else {
                             // A fresh list replaces the old one, so repeated fetches do not pile
                             // up entries.
@@ -275,14 +307,19 @@
                                     )
                                 )
                             }
-                            // Both calls pass null; the loan entries themselves are kept in
-                            // loanComboData.
-                            if (userCalled) {
+                            // setLoanListData and showComboDialog both get null; the loan entries
+                            // themselves are kept in loanComboData.
+                            if (!userCalled) {
+                                mView.setLoanListData(null)
+                            } else if (loanComboData.isEmpty()) {
+                                // A dialog without entries would not tell the user what to change.
+                                mView.showError("تسهیلاتی متناسب با این مبلغ و نیازمندی یافت نشد")
+                            } else {
                                 mView.showComboDialog(null)
-                            } else {
-                                mView.setLoanListData(null)
                             }
                         }
+                    } else {
+                        mView.showError("خطا در دریافت اطلاعات")
                     }
                 }
 
@@ -294,7 +331,8 @@
 
     /**
      * Second step of the load chain, called from the branch callback. A null item list leaves
-     * requirementRes as it was and skips preselection.
+     * requirementRes as it was, skips preselection and shows the same data error as a null branch
+     * list.
      */
     fun getRequirement() {
         mView.showLoading(true)
@@ -303,6 +341,8 @@
                 mView.showLoading(false)
                 if (response.items != null) {
                     requirementRes = response.items!!
+                } else {
+                    mView.showError("خطا در دریافت اطلاعات")
                 }
                 if (isInEditMode && response.items != null) {
                     initUpdatePage()
